Notification numbering starts over whenever the app's process is restarted. If earlier notifications are still in the shade at that point, the next ones posted from JavaScript reuse their ids and silently overwrite them, so the user loses messages they never opened. Every notification should keep an id of its own across process restarts, with createNoticePush called exactly as it is now.

The number for each notification comes from `count`, a plain static int. The comment on the field says it survives across module instances, which is true, but it lives only as long as the process. Android can kill a backgrounded app at any time, and notifications already posted normally stay in the shade when that happens. The next process loads the class afresh, `count` is 0 again, and `++count` hands out 1. The comment beside the `PendingIntent` promises that a notification does not replace the previous one, and that promise only holds within one process.

Suppose one process posts three notifications, numbered 1, 2 and 3, and is then killed while all three are unread. Under the present lines the next call yields 1, so the new message takes the place of the first one, and the two after it overwrite 2 and 3. With the last number kept in shared preferences, the stored value is 3, the next call yields 4, and all four remain. On a fresh install nothing is stored, the default of 0 applies, and the first notification still gets 1.

I considered asking the notification manager which ids are currently showing and skipping those. That query needs API 23, so older versions would need a second path, and it makes numbering depend on what the user has dismissed. A clock-based id would have to be squeezed into an int and could collide for two quick calls. A stored counter keeps the simple increasing sequence on every version. Once the stored value is the source, a static field beside it would be a second copy that could disagree, so I drop it and let `createNoticePush` hold the number in a local that is still called `count`, which keeps the request code and the id tied to the same value.

`BusinessPackage` constructs a new module for the context it is given, so two instances may briefly overlap during a reload. Reading, adding one and storing must therefore be a single step across instances, which is why the helper is static and synchronized. I use `commit()` rather than `apply()` so that the number is on disk before the notification is built; otherwise a kill in between could hand the same number out again. The cost is a short blocking write, acceptable because React Native runs these methods off the UI thread by default. If the write fails, numbering still advances in memory for the life of the process, which is no worse than today.

A test should call `createNoticePush` with a stored value of 3 and check that the notification is posted under 4 and that 4 is stored afterwards. A second one should start with empty preferences and expect 1, then 2. It still has to be checked whether other code in the app posts notifications with small fixed ids, since those could meet this sequence, though that risk exists already. The header comment speaks of a static counter and has to be corrected too.

@@ -2,8 +2,8 @@
  * Posts local notifications on behalf of JavaScript. The constructor creates the high-importance
  * channel named important on Android 8.0 and later. createNoticePush builds each notification on
  * that channel with a broadcast PendingIntent aimed at NoticeHandleBroadcast, so a tap delivers
- * the intent to that receiver. A static counter supplies both the request code and the
- * notification id.
+ * the intent to that receiver. A counter kept in shared preferences supplies both the request
+ * code and the notification id.
  */
 package com.veltaFen.react;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -36,11 +37,23 @@
 
     private ReactApplicationContext reactContext;
 
+    private static final String PREFERENCES_NAME = "notice_push";
+
+    private static final String KEY_LAST_COUNT = "last_count";
+
     /**
-     * Static, so numbering continues across module instances. It starts at 0, so the first
-     * notification gets id 1.
+     * Returns the number for the next notification. The last number is stored, because
+     * notifications can outlive the process and must not be replaced after a restart. Nothing is
+     * stored at first, so the first notification gets id 1. Static and synchronized, so module
+     * instances never share a number.
      */
-    private static int count;
+    private static synchronized int nextCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int next = preferences.getInt(KEY_LAST_COUNT, 0) + 1;
+        // commit, not apply: the number has to be on disk before the notification is posted.
+        preferences.edit().putInt(KEY_LAST_COUNT, next).commit();
+        return next;
+    }
 
     @Override
     public String getName() {
@@ -72,9 +85,10 @@
             //消息点击跳转模拟点击广播接收者
             Intent intent = new Intent(reactContext, NoticeHandleBroadcast.class);
             // count is incremented for each notification, so every notification gets its own
-            // request code and id and does not replace the previous
-            // notification.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(reactContext, ++count, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // request code and id and does not replace an earlier one, even one posted before
+            // the process was restarted.
+            int count = nextCount(reactContext);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(reactContext, count, intent,PendingIntent.FLAG_UPDATE_CURRENT);
             // The same PendingIntent serves as both the tap action and the full-screen intent.
             // Auto-cancel removes the notification once it is tapped.
             Notification notification = new NotificationCompat.Builder(reactContext, "important")
